The image zip task always decodes the source at its full pixel size, so a large camera photo costs a lot of memory and the result keeps every pixel, even when the caller only needs something small. Callers should be able to give an upper limit for the longer side of the result. Callers that give no limit must get the same full-size output as today.

The only thing the present decode does to save memory is ask for `RGB_565`. `decodeFile` then runs with no sampling set, so the bitmap has the full dimensions of the source. A 4000x3000 photo takes 4000 * 3000 * 2 = 24,000,000 bytes at two bytes per pixel. The constructor accepts only a listener, so a caller who needs a small picture has no way to say so.

I want the limit to act during decoding, not afterwards. Scaling a finished bitmap down would hit an exact size, but the full-size bitmap would already be in memory, and that is the expensive part. `BitmapFactory.Options` is already in use here and offers `inJustDecodeBounds` and `inSampleSize`, so I can read the dimensions first and then decode straight to a reduced size. The limit belongs to the task as a whole, and the varargs parameters are strings, so a second constructor is the natural place for it. The existing constructor delegates with 0, meaning no limit, and the bounds pass is skipped entirely in that case.

The decoder rounds sample sizes down to powers of two, so I double from 1 until the longer side fits. This makes the value an upper bound and not a target. With a limit of 2000, the 4000x3000 photo gets sample size 2 and becomes 2000x1500, or 6,000,000 bytes. With a limit of 1920, size 2 still leaves 2000, so the loop moves to 4 and the result is 1000x750. Under the present lines both cases give 4000x3000. The result can therefore be well below the limit, and the constructor comment has to say so. I prefer that to overshooting, because a caller who names a maximum probably depends on it.

Some decoders round an odd dimension up when sampling, so plain integer division could let a result exceed the limit by one pixel. For a longer side of 4001 and a limit of 2000, 4001 / 2 gives 2000 and would pass, while the decoded side may be 2001. Rounding up in the comparison gives 2001, and the loop goes on to 4. An image already within the limit stays at sample size 1 and is never enlarged. For a file that is not an image, the bounds pass leaves -1 in both dimensions, the loop does not run, and the real decode returns null into the check that already follows. A limit of zero or below counts as no limit, so there is no new failure to report.

A test should pin down that the one-argument constructor keeps the source dimensions, that 4000x3000 with limits of 2000 and 1920 gives 2000x1500 and 1000x750, and that a portrait image is limited by its height. It should also check a source smaller than the limit, which keeps its size, and an undecodable file with a limit set, which should still reach the null bitmap check.

@@ -30,8 +30,24 @@
      */
     private IMGZipListener listener;
 
+    /**
+     * Upper limit in pixels for the longer side of the result; 0 or less means no limit.
+     */
+    private int maxSide;
+
     public IMGImageZipTask(IMGZipListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener receives the outcome, must not be null
+     * @param maxSide  upper limit in pixels for the longer side of the result, 0 or less for no
+     *                 limit. The image is reduced by powers of two, so the result may be clearly
+     *                 smaller than the limit, but it is never larger.
+     */
+    public IMGImageZipTask(IMGZipListener listener, int maxSide) {
         this.listener = listener;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -57,6 +73,20 @@
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving decode memory and
         // dropping alpha, which JPEG cannot store anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Round up, because a decoder may do so for sides that do not divide evenly.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null when the file is not a decodable image, and this is reported as
         // a parameter error, like a missing path.
